The message list adapter obscures two simple answers: its row count passes through a temporary and a check for negative sizes, and its left/right row choice uses a null placeholder that a negative position then dereferences. Both should read plainly, with any out-of-range position treated as a left-hand row.

getCount starts a local at zero, overwrites it with either the size of pds.pmDetails or zero, and then returns it only if it is above zero, or zero otherwise. A list size is never negative, so the last step decides nothing. getItemViewType already relies on getListCount() for its bound, and that method should be the same null-safe size; its body is worth confirming before I lean on it. If it holds, getCount can simply return it, and the row count and the bound used for typing rows come from one place.

getItemViewType is the more awkward of the two. It fetches pm1 through a conditional that checks both ends of the range and yields null outside it, then tests only the upper end again before reading pm1.msgFromUid. With three held messages, position 3 fails the second test and is typed left. Position -1 gets null from the first check, passes the second because -1 is below 3, and ends in a NullPointerException. So the lower bound is written down but protects nothing.

I put the whole range check in the one condition that also compares the uid, and return the type directly. Position 3 of three messages still gives TYPE_LEFT_ITEM, and position 1 still gives TYPE_RIGHT_ITEM when its sender equals accountUid and TYPE_LEFT_ITEM when it does not. Position -1 now also gives TYPE_LEFT_ITEM; that is the single difference a caller could notice, and a list view probably never asks for it. I could drop the lower bound instead, but that would only swap one exception for another and lose the evident intent of the existing check.

The comment above the condition has to mention out-of-range positions, since they share the left-hand result. A test should pin the count for an empty and a filled conversation, the type for an own message and for a peer message, and the left-hand result at -1 and at the position equal to the count. accountUid still has to be set before rows are typed, because the comparison is still called on it.

@@ -551,11 +551,7 @@
 		@Override
 		public int getCount() {
 			// 数据项数目
-			int dataCount = 0;
-
-			dataCount = pds != null ? pds.pmDetails.size() : 0;
-
-			return dataCount > 0 ? dataCount : 0;
+			return getListCount();
 		}
 
 		@Override
@@ -581,19 +577,14 @@
 		// 对每个条目特殊处理，可让两种类型的条目复用复用的时候需要标记tag，因为view显示异常的原因都是由于没有加tag引起
 		@Override
 		public int getItemViewType(int position) {
-			int viewType = 0;
 			// A message whose sender uid equals accountUid is typed as a right-hand item; all
-			// others are left-hand items.
-			PMDetail pm1 = position >= 0 && position < getListCount() ? pds.pmDetails
-					.get(position) : null;
-			if (position < getListCount()
-					&& accountUid.equals(pm1.msgFromUid)) {
-				viewType = TYPE_RIGHT_ITEM;
-			} else {
-				viewType = TYPE_LEFT_ITEM;
-			}
-
-			return viewType;
+			// others, and any position outside the held messages, are left-hand items.
+			if (position >= 0 && position < getListCount()
+					&& accountUid.equals(pds.pmDetails.get(position).msgFromUid)) {
+				return TYPE_RIGHT_ITEM;
+			}
+
+			return TYPE_LEFT_ITEM;
 		}
 
 		// 会有两种类型的条目，告诉系统一共有type类型条目
